Several ClockWorker methods start a thread that prints one line and then return at once. The caller gets an empty map or a list and has no handle on those threads, so it cannot tell when the output is complete or keep its own output from mixing with it.

Give callers of a ClockWorker a way to wait, up to a time limit they choose, until the print threads that object has started itself are done, and to learn whether they finished in time. Threads handed to the welsarel helpers are out of scope. Existing methods must still return without waiting, with the same messages and results.

The class says it in its own header comment: threads started here are never waited on, and their lines can interleave with the caller's output. That is accurate, and it is the gap. Five places build an anonymous Thread, call start() on it and drop the reference in the same expression. Once the statement ends, nobody holds anything that could be joined.

The return values do not help either. checkCalendarRunnable returns a new HashMap whichever branch it takes, and the other methods give back nothing that refers to a thread. A caller who wants the "Now dateTime name is ..." lines out before printing a summary can only sleep and hope, which is both slow and unreliable.

The existing methods cannot simply join before returning. The comment in loopPrintThreads states that the map is returned without waiting, and callers may rely on that prompt return. Changing the return type to expose the threads would break callers as well. So the wait has to be a separate, optional call, and the object has to remember something between the start and that call.

What it remembers can be very small. I consider a list of Thread objects that the waiter joins one after another, but that needs a snapshot, pruning of finished threads and a time budget spread across several joins. The question a caller asks is only whether anything is still pending, and an int answers it. I therefore keep pendingPrints, guarded by a private printLock, and let the waiter sleep on that lock until the count is zero.

All five thread bodies have the same shape: super.run(), which does nothing for a Thread without a Runnable target, and then one println with a fixed message. Repeating the bookkeeping five times would invite one copy to drift, so a private startPrintThread(String) does the starting and counting, and each place passes its own message. Dropping super.run() loses nothing, since it has no target to run.

The order inside startPrintThread matters. If the count goes up first and start() then throws, for instance because no native thread can be created, the count stays one too high and every later wait times out. If I start first without a lock, a quick thread can decrement before the increment, and a waiter may see a wrong number. Doing both under printLock, start() first, settles it: a failed start counts nothing, and a quick thread has to take the same lock before it can decrement.

The decrement sits in a finally block around the println. Printing a constant string is unlikely to throw, but System.out can be replaced with any PrintStream, and a waiter should not be stuck because a replacement misbehaves. The println itself stays outside the lock, so a slow stream does not hold up other starts or a waiter whose time runs out.

The waiting method, awaitPrintThreads, takes milliseconds and returns a boolean. It loops because Object.wait can wake early, and because the count may have risen again between the notification and the waiter getting the lock. On each turn it subtracts the elapsed time from the timeout. With a timeout of 500 and a wake-up after 120 milliseconds, the next wait is for 380. Adding a huge timeout to the clock up front could overflow; subtracting elapsed time from Long.MAX_VALUE does not.

Zero needs care, since wait(0) means waiting without limit. The check for remaining <= 0 comes before the wait, so a timeout of 0 is a plain poll: true if nothing is pending, false otherwise. This differs from Thread.join(0), so the comment in the code spells it out. Interruption goes to the caller as InterruptedException, because the class has no business deciding what an interrupt means to whoever is waiting.

Take loopThreadMap as an example. Its loop runs j from 0 to 8 and starts one thread per pass, each printing "Now dateTime name is a_54572706". Today the method returns an empty map while anywhere from none to nine of those lines have appeared, and the caller cannot find out which. With the count in place the method returns the same map just as promptly, and a following awaitPrintThreads(1000) gives true once all nine lines are printed, or false if a second passes first. For startThreadList only one thread is counted, and the exception is still thrown straight after the start, so its catch block runs as before.

startPrintRunnableMap is the awkward one. Its inner thread starts only inside the run body of an outer thread that goes to startAndNewMap, and that helper decides whether and when the outer thread runs. The inner thread is counted from the moment it starts; before that there is nothing to count. Counting the outer thread when it is built would be wrong, since if the helper never starts it the count would never come down. I leave threads handed to helpers out and say so in the header.

A wait also has a boundary in time. It covers every print thread started before the call, because the count includes them until their line is out. Threads that another caller starts on the same object during the wait can extend it, up to the timeout. I accept that, since the limit bounds it and a separate ClockWorker keeps a separate count. For the usual sequence of calling a method and then waiting, the answer is exact.

Some comments stop being true and need to follow. The header claims there are no fields and no shared state, which no longer holds. The comment in loopPrintThreads explains super.run(), and those in loopPrintThreads, startPrintRunnableMap and loopThreadMap refer to a start() call that is no longer written at those spots. Their points about interleaving still stand, so I only reword them.

A test should swap System.out for a PrintStream over a buffer, call loopThreadMap, wait with a generous timeout, and check for true and exactly nine thread lines. A second one should use a stream that blocks on the thread message: awaitPrintThreads(0) must give false while it blocks, and a longer wait must give true after release. A fresh object should answer true at once, even for 0. A stream whose println throws should still let the count return to zero, which pins down the finally block.

@@ -4,8 +4,10 @@
  * methods build a Thread, hand it to a welsarel helper and return that helper's result, so whether
  * the thread's run body executes is up to the helper. The countdown loops take their next counter
  * value from a helper's return, so the helper, not the loop header, sets how many passes run. The
- * class has no fields, so calls share no state and may come in any order. Threads started here are
- * never waited on, and their lines can interleave with the caller's output.
+ * only state an object keeps is the count of print threads it has started whose line is not out
+ * yet, so calls may come in any order. No method waits for the threads it starts, and their lines
+ * can interleave with the caller's output, unless the caller waits with awaitPrintThreads. Threads
+ * handed to a welsarel helper are not part of that count.
  */
 package app.calnevik;
 
@@ -24,6 +26,55 @@
 import java.util.Map;
 
 public class ClockWorker {
+
+	// Guards pendingPrints and is notified when that count falls to zero.
+	private final Object printLock = new Object();
+	private int pendingPrints;
+
+	/**
+	 * 等待本对象已启动的打印线程全部输出完毕，最多等待 timeoutMillis 毫秒，
+	 * 全部完成时返回 true，超时返回 false
+	 */
+	public boolean awaitPrintThreads(long timeoutMillis) throws InterruptedException {
+		long start = System.nanoTime();
+		synchronized (printLock) {
+			while (pendingPrints > 0) {
+				// Subtracting the elapsed time keeps a very large timeout from overflowing.
+				long remaining = timeoutMillis - (System.nanoTime() - start) / 1000000L;
+				// wait(0) would wait without limit, so a timeout of zero only polls the count.
+				if (remaining <= 0)
+					return false;
+				printLock.wait(remaining);
+			}
+			return true;
+		}
+	}
+
+	/**
+	 * 启动一个打印 message 的线程，并计入 awaitPrintThreads 等待的数量
+	 */
+	private void startPrintThread(final String message) {
+		Thread printThread = new Thread() {
+			@Override
+			public void run() {
+				try {
+					System.out.println(message);
+				} finally {
+					synchronized (printLock) {
+						pendingPrints--;
+						if (pendingPrints == 0)
+							printLock.notifyAll();
+					}
+				}
+			}
+		};
+		// A start that fails is never counted, and a quick thread cannot count itself out before
+		// it is counted in, because it needs the same lock.
+		synchronized (printLock) {
+			printThread.start();
+			pendingPrints++;
+		}
+	}
 
 	/**
 	 * 将创建 RuntimeException类型的异常对象"Runntime failed!!"并打印一句话的线程交给 startAndNewMap
@@ -109,18 +160,11 @@
 			System.out.println("Ok, time still moving forward");
 			i++;
 
-			// Each pass starts a separate thread. Its super.run() has no Runnable target and
-			// returns at once, so only the println does work, and the nine lines may land anywhere
-			// in the caller's output.
-			new Thread() {
-				@Override
-				public void run() {
-					super.run();
-					System.out.println("Now dateTime name is a_18944108");
-				}
-			}.start();
-		}
-		// The map is returned right after the last start(), without waiting for the threads.
+			// Each pass starts a separate thread, and the nine lines may land anywhere in the
+			// caller's output.
+			startPrintThread("Now dateTime name is a_18944108");
+		}
+		// The map is returned right after the last thread starts, without waiting for any.
 		return new HashMap();
 	}
 
@@ -153,15 +197,10 @@
 		return StringBuilderHelper.startAndNewMap(new Thread(new Runnable() {
 			@Override
 			public void run() {
-				new Thread() {
-					@Override
-					public void run() {
-						super.run();
-						System.out.println("Now dateTime name is a_7026358");
-					}
-				}.start();
-				// This line follows the inner start() directly, so it can print before or after
-				// the inner thread's line.
+				// The inner thread is counted for awaitPrintThreads only from this point on.
+				startPrintThread("Now dateTime name is a_7026358");
+				// This line directly follows the start of the inner thread, so it can print before
+				// or after that thread's line.
 				System.out.println("Time travelling, woo hoo!");
 
 			}
@@ -207,13 +246,7 @@
 		if (MethodFormatter.printCalendarAndExists(localCalendar, localPrintStream, localFile))
 			new Exception(str);
 		else
-			new Thread() {
-				@Override
-				public void run() {
-					super.run();
-					System.out.println("Now dateTime name is a_46708240");
-				}
-			}.start();
+			startPrintThread("Now dateTime name is a_46708240");
 		return new HashMap();
 
 	}
@@ -254,13 +287,7 @@
 		try {
 			// The thread starts before the throw, so its line can appear before, during or after
 			// the catch block's output.
-			new Thread() {
-				@Override
-				public void run() {
-					super.run();
-					System.out.println("Now dateTime name is a_76719164");
-				}
-			}.start();
+			startPrintThread("Now dateTime name is a_76719164");
 			// The throw always runs, so the list from the catch block is always the result.
 			throw new Exception("throw exception");
 		} catch (Exception localException) {
@@ -358,15 +385,10 @@
 		// i increases every pass and a thread starts on each of the nine passes.
 		for (int j = 0; j < 9; j++) {
 
-			new Thread() {
-				@Override
-				public void run() {
-					super.run();
-					System.out.println("Now dateTime name is a_54572706");
-				}
-			}.start();
+			startPrintThread("Now dateTime name is a_54572706");
 			i++;
-			// The message prints after start(), so it may interleave with that pass's thread line.
+			// The message prints once the thread has started, so it may come before or after that
+			// pass's thread line.
 			System.out.println("Ok, time still moving forward");
 
 		}
